Namespaces such as "http://example.com/schema#" or ones containing a "?" end up as WebDAV folder names with URL delimiters. A request to such a path is cut short at the delimiter, so the WSDL lands in, or is looked up at, the wrong place. These characters must not reach the path.

getUsableNamespace turns a WSDL target namespace into a relative folder path. It maps null to an empty string, strips the protocol through WebDAVFolderBasics.removeProtocol, and collapses repeated slashes with PathnameUtils.verifySingleSlashes. Nothing else about the namespace is changed. Namespaces that end in "#" or carry a fragment, like "http://example.com/ns#types", are common in WSDL and XSD. Assuming removeProtocol only drops the scheme part, that namespace probably becomes "example.com/ns#types". Inside a WebDAV URL everything after "#" is a fragment and everything after "?" is a query, so the server only sees "example.com/ns". Distinct namespaces then share or lose their folder.

The namespace is the right place to fix this. The later getRelativeFilename(String) also sees the object-ID suffix built by WebDAVExtlinkPath, and I do not want to touch that format. The store also compares namespaces through getUsableNamespace when it checks an attachment's current namespace against a new one, so sanitizing here keeps that comparison consistent. I turn each delimiter into "/" rather than deleting it. Deleting would make "ns#types" and "nstypes" collide. The slash gives a readable sub-folder. I do this before verifySingleSlashes, so a trailing "#" followed by a slash does not leave a doubled separator. The delimiters sit in one constant next to the field, so both characters are handled the same way.

Examples: "http://example.com/ns#types" now probably yields "example.com/ns/types" instead of "example.com/ns#types". "http://example.com/ns#" yields "example.com/ns/", and the combined filename is normalized afterwards anyway. A namespace without these characters gives the same result as before, and null still becomes "". A possible collision is left: a namespace that already has a literal "/types" segment, or a "?types" query, maps to the same folder as its "#types" sibling. I accept that as far rarer than the current truncation. Folders for namespaces with "#" or "?" change, but their old URLs could probably never be addressed correctly, so there is little stored data to keep.

A test should pin a fragment namespace, a namespace with a query and a trailing "#", and check that plain namespaces and null come out unchanged.

@@ -15,6 +15,9 @@
  */
 public class WebServiceWebDAVFolder {
    private String folder;
+
+   /** Characters that end the path part of a WebDAV URL and therefore must not occur in a folder name. */
+   private static final String URL_DELIMITERS = "#?";
 
    /**
     * Constructor using given WebDAV folder path as start path
@@ -72,8 +75,8 @@
 
 
    /**
-    * A null namespace becomes empty. The protocol is stripped and repeated slashes collapse, so
-    * the result can be used as a relative path.
+    * A null namespace becomes empty. The protocol is stripped, URL delimiters ('#', '?') become
+    * slashes and repeated slashes collapse, so the result can be used as a relative path.
     */
    public static String getUsableNamespace(String namespace) {
       // sanitize tainted namespace if necessary
@@ -83,6 +86,10 @@
 
       String path = namespace;
       path = WebDAVFolderBasics.removeProtocol(path);
+      // '#' and '?' would cut the WebDAV URL short, so they become path separators
+      for (int i = 0; i < URL_DELIMITERS.length(); i++) {
+         path = path.replace(URL_DELIMITERS.charAt(i), '/');
+      }
       path = PathnameUtils.verifySingleSlashes(path); // single "/" namespace can occur: <xs:include schemaLocation="edicode_not.xsd"/>
       return path;
    }
